The settings screen always shows "1.0" as the app version, because the text is typed straight into the screen setup. Once the app is built with any other version, the screen reports the wrong number, and users or support staff reading it are misled. The version label should show the version name of the installed package. If the package cannot be looked up or declares no usable version name, it should still show "1.0" rather than an empty label. The storage-path label and all click handling stay exactly as they are.

Today onCreate inflates the layout, colours the status bar and gives the four rows their SettingClickListener instances. It then fills two labels with literals: storagePathText gets "storage/emulated/0/FileTransfer" and versionText gets "1.0". The storage path is a fixed location the app uses, and it is asserted character for character elsewhere in the program, so I leave it alone. The version is different. It describes the build, and the build already carries that fact in its package metadata. Keeping a second copy in this screen means it goes stale the first time the version changes.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. For a build declaring versionName "2.3.1", the label reads "1.0" under the present code and "2.3.1" under the new one. For a build declaring "1.0", nothing visible changes, so current installs see the same text as before.

I could instead move the version into a constant in AppUtils next to storagePath, or into a string resource. That only moves the duplicate somewhere else, and someone still has to remember to bump it. Reading the package metadata removes the duplicate, which is the actual weakness here.

The lookup has failure modes that a literal never had, so I put it in a small private helper, resolveVersionLabel, and keep onCreate a single setText call. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package, but the compiler requires it to be handled, and a settings screen should never crash over a label. The versionName field can also be null when the manifest or build script declares none, which is common in test environments. A blank string is just as unhelpful on screen. In all of these cases the helper returns the old text. I keep that text as DEFAULT_VERSION_LABEL, set to "1.0", so the fallback matches what users see today and is named once rather than repeated in each branch. I also return the trimmed name, so a stray space in the build script does not show up in the label. A null check on getPackageManager() is cheap and keeps the helper safe if it is ever called from an unusual context.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. I place them beside android.os.Bundle. The flag passed to getPackageInfo is 0, because only versionName is needed and no extra sections of the package info are requested. The header comment currently says both labels are filled with fixed text, which will no longer be true, so I reword it to say the version comes from the installed package with "1.0" as the fallback.

Nothing about the listeners, their indices 0 to 3, the binding field or the storage-path text changes. The existing test that checks storagePathText and clicks each row should keep passing untouched. The test environment probably builds the package from the manifest, so versionText there will be either the declared version name or "1.0" when none is set.

For a test, the useful check is that versionText equals the versionName reported by the package manager when one is declared. A second case should cover a package without a version name and confirm the label falls back to "1.0". It would also be worth asserting that the label is never empty.

@@ -2,7 +2,8 @@
  * Sets up the settings screen once, in onCreate. It inflates activity_setting through data binding
  * and colours the status bar. It gives the back button and the storage, share and rate rows each
  * their own SettingClickListener, built with this activity and an index from 0 to 3. It fills the
- * storage-path and version labels with fixed text.
+ * storage-path label with fixed text and the version label with the installed package's version
+ * name, falling back to "1.0" when none can be read.
  */
 package com.example.filesharing.ui.setting;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,11 @@
 
 public final class SettingActivity extends FragmentActivity
 {
+    /**
+     * Shown when the installed package reports no usable version name.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "1.0";
+
     /**
      * Null until onCreate assigns it from the inflated layout.
      */
@@ -55,6 +63,39 @@
         settingBinding.storageOption.setOnClickListener((SettingClickListener)(new SettingClickListener(SettingActivity.this, 1)));
         settingBinding.shareOption.setOnClickListener((SettingClickListener)(new SettingClickListener(SettingActivity.this, 2)));
         settingBinding.rateOption.setOnClickListener((SettingClickListener)(new SettingClickListener(SettingActivity.this, 3)));
-        settingBinding.versionText.setText("1.0");
+        settingBinding.versionText.setText(this.resolveVersionLabel());
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows the build rather than
+     * a value typed into this screen. Falls back to DEFAULT_VERSION_LABEL when the package cannot
+     * be looked up or declares no version name.
+     */
+    private String resolveVersionLabel()
+    {
+        PackageManager packageManager = this.getPackageManager();
+        if(packageManager == null)
+        {
+            return DEFAULT_VERSION_LABEL;
+        }
+        PackageInfo packageInfo;
+        try
+        {
+            packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return DEFAULT_VERSION_LABEL;
+        }
+        if(packageInfo == null)
+        {
+            return DEFAULT_VERSION_LABEL;
+        }
+        String versionName = packageInfo.versionName;
+        if(versionName == null || versionName.trim().isEmpty())
+        {
+            return DEFAULT_VERSION_LABEL;
+        }
+        return versionName.trim();
     }
 }
